Taps on a sound row can act on the wrong song. Each row's click handlers keep the position and the song object from the moment the row was last drawn. After the song list is replaced or refreshed, a tap that lands before the list redraws still uses those old values. The use and play callbacks can then receive a song that is no longer in the list. The check button can also flip selection on whatever song now sits at that index. A tap should always act on the row the user actually sees, or do nothing while the list is still redrawing.

Today every row gets its click handlers in onBindViewHolder. The check button lambda captures the bind-time `position`, and the text area forwards to it through performClick. `bind` also captures `pos` and `item` for the use button and the play area, and hands those captured values straight to `listener.onItemClick`. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row. That is true only once the rebind has happened.

The gap is the time between `notifyDataSetChanged` and the next layout pass. `setAdapterData` swaps `datalist` and calls `notifyDataSetChanged`. The selection toggle does the same. The holders on screen keep their old lambdas until RecyclerView lays out again. The fragment calls `setAdapterData(songs)`, probably after reloading device sounds into the same list or a new one. A tap in that window runs code written for a list that no longer exists.

Take a first example. Five sounds are shown, and the caller swaps in a list of three. Before the redraw, the user taps the use button on the row at index 4. The present code calls `onItemClick(view, 4, item)`. Here `item` is the old object, and index 4 does not exist in the new `datalist`. If the listener looks that index up in its own list, it can fail or pick the wrong entry.

A second example is the check button. The list is swapped for a different five-song list, and the user taps the check on the row showing the old index 2. The present loop toggles `isSelect` on the new list's index 2, a song the user never saw in that row, and clears the rest. So the selection ends up on the wrong song without any error.

The fix is to stop trusting bind-time values when a click happens. Instead, I resolve the row at tap time. The holder can ask RecyclerView with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data has changed but layout has not caught up, which is exactly the stale window. I add a small helper in `CustomViewHolder` that returns the adapter position. It returns `NO_POSITION` when RecyclerView reports none, or when the position is not below `datalist.size()`. That way a holder never indexes past the current list. Every handler calls this helper first and returns early on `NO_POSITION`. When it gets a real position, it reads the item from `datalist` at that moment instead of using a captured object.

With the row resolved at tap time, the check button and text area handlers no longer depend on anything bound per row. So they move into the `CustomViewHolder` constructor and are set once, not re-created on every bind. I move the selection loop into a holder method that takes the resolved position. It keeps the same logic: flip the chosen row, clear every other row, then `notifyDataSetChanged()`. The holder is a non-static inner class, so it can reach `datalist` and `notifyDataSetChanged` directly. The worked example in the old comment still holds. With row 2 selected, tapping row 4 sets row 4 true and row 2 false, and tapping row 4 again leaves nothing selected. So that comment moves with the loop.

I also considered `notifyItemChanged` on just the old and new selected rows instead of redrawing the whole list. That would shrink the stale window for selection, but it changes redraw behaviour. It also does nothing for `setAdapterData`, which must stay a full refresh because the whole list reference changes. Resolving at tap time fixes both sources of staleness. So I leave the `notifyDataSetChanged` calls as they are.

`bind` is public on a public inner class, so I keep its signature `(int, Local_Sound_Get_Set, Adapter_Click_Listener)`. Other code may call it, and `onBindViewHolder` still does. Its body now uses the looked-up position and item rather than `pos` and `item`. Its doc comment needs to say that those arguments describe the row at bind time and that a tap looks the row up again. The play area still passes `sound_img_layout` instead of the clicked view, so the listener's id-based distinction between play and use taps is unchanged. The callback signature is unchanged too. The fragment's lambda `(action, position, t)` still gets a view, an index and an item. When no tap falls into the stale window, it gets the same values as before.

`onBindViewHolder` loses its two `setOnClickListener` calls and the comment defending the bind-time capture, which would now be false. The drawing of title, duration, image and selected state stays as it is. So does the `bind` call. The class header comment gains a sentence saying taps act on the row shown when they land and are ignored during a redraw. The `setAdapterData` doc gets a matching note, because that is the caller-visible effect. A tap right after swapping the list is dropped rather than delivered with old data.

There are edge cases to check. Right after a selection tap, `notifyDataSetChanged` makes every holder report `NO_POSITION` until layout. A very fast second tap before the next frame is therefore ignored. The present code would act on it with the captured index, so this is a small behaviour change, but it is the safe one, since that tap would otherwise act on the position captured at the last bind. An empty list never has bound holders, so the helper's bound check only matters for the shrink case. Negative values other than `NO_POSITION` do not come from `getAdapterPosition`, so checking for `NO_POSITION` and the upper bound is enough.

A test should pin down three things. First, after `setAdapterData` with a shorter list and before a layout pass, clicking a bound holder's use view or play area does not call the listener. Second, after a normal layout, clicking the use view on row n calls `onItemClick` with the use view, n, and `datalist.get(n)` from the current list. Clicking the play area passes `sound_img_layout` with the same n and item. Third, the selection rule still holds. Tapping row 4 while row 2 is selected leaves only row 4 selected, tapping it again clears everything, and tapping the text area has the same effect as tapping the check button.

Nothing else in the program should need to change. The constructor arguments, `getItemCount`, the layout inflation and the drawables all stay the same. The fragment keeps creating the adapter and calling `setAdapterData` exactly as it does today.

@@ -3,7 +3,8 @@
  * its check button flips that row's isSelect, clears the flag on every other item and redraws the
  * whole list. The selected row shows the hover check icon and the use button. The use button and
  * the image play area are forwarded to the shared Adapter_Click_Listener, and the view passed
- * along lets the listener tell the two apart by id.
+ * along lets the listener tell the two apart by id. Every tap acts on the row the holder shows
+ * when the tap lands; a tap that lands while the list is still being redrawn is ignored.
  */
 package com.tortarex.crazyBaba.Video_Recording.LocalMusicFragment;
 
@@ -52,17 +53,69 @@
             sound_img_layout = itemView.findViewById(R.id.sound_img_layout);
             sound_img_play_layout = itemView.findViewById(R.id.sound_img_play_layout);
             sound_txt_layout = itemView.findViewById(R.id.sound_txt_layout);
+
+            // The selection listeners depend only on the row shown at tap time, so they are
+            // attached once here instead of on every bind.
+            // Tapping the text area behaves exactly like tapping the check button.
+            sound_txt_layout.setOnClickListener(v -> done_img.performClick());
+
+            done_img.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(current);
+            });
         }
 
         /**
-         * The play area passes sound_img_layout rather than the clicked view, so the listener gets
-         * that layout's id for a play tap and use_this_sound_lin's id for a use tap.
+         * Returns the row this holder shows right now, or NO_POSITION while the list is being
+         * redrawn or when the row no longer exists in datalist.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datalist.size())
+                return RecyclerView.NO_POSITION;
+            return current;
+        }
+
+        /**
+         * Flips the given row and clears every other one. Example: with row 2 selected, tapping
+         * row 4 sets row 4 true and row 2 false; tapping row 4 again sets it false and leaves no
+         * row selected.
+         */
+        void toggleSelection(int current) {
+            for (int i = 0; i < datalist.size(); i++) {
+
+                if (current == i)
+                    datalist.get(i).isSelect = !datalist.get(i).isSelect;
+                else
+                    datalist.get(i).isSelect = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * pos and item describe the row at bind time only; a tap looks the row up again, so the
+         * listener gets the position and item shown when the tap lands, and nothing while the
+         * list is being redrawn. The play area passes sound_img_layout rather than the clicked
+         * view, so the listener gets that layout's id for a play tap and use_this_sound_lin's id
+         * for a use tap.
          */
         public void bind(final int pos, final Local_Sound_Get_Set item, final Adapter_Click_Listener listener) {
 
-            use_this_sound_img.setOnClickListener(view -> listener.onItemClick(view, pos, item));
+            use_this_sound_img.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(view, current, datalist.get(current));
+            });
 
-            sound_img_play_layout.setOnClickListener(v -> listener.onItemClick(sound_img_layout, pos, item));
+            sound_img_play_layout.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(sound_img_layout, current, datalist.get(current));
+            });
         }
     }
 
@@ -105,24 +158,6 @@
 
         holder.sound_image.setImageURI(datalist.get(position).uri);
 
-        // Tapping the text area behaves exactly like tapping the check button.
-        holder.sound_txt_layout.setOnClickListener(v -> holder.done_img.performClick());
-
-        // position is captured at bind time, and notifyDataSetChanged rebinds every row, so each
-        // listener is refreshed with the current position. Example: with row 2 selected, tapping
-        // row 4 sets row 4 true and row 2 false; tapping row 4 again sets it false and leaves no
-        // row selected.
-        holder.done_img.setOnClickListener(v -> {
-            for (int i = 0; i < datalist.size(); i++) {
-
-                if (position == i)
-                    datalist.get(position).isSelect = !datalist.get(position).isSelect;
-                else
-                    datalist.get(i).isSelect = false;
-            }
-            notifyDataSetChanged();
-        });
-
         holder.bind(position, datalist.get(position), adapter_click_listener);
     }
 
@@ -135,7 +170,8 @@
 
     /**
      * Swaps the list reference instead of copying it, so later changes to the passed list show on
-     * the next redraw.
+     * the next redraw. A tap that lands before that redraw is ignored rather than acting on the
+     * row the old list had at that place.
      */
     public void setAdapterData(ArrayList<Local_Sound_Get_Set> arrayList) {
         datalist = arrayList;
